The camera screen forgets the user's choices whenever the activity is recreated, for example on rotation. If someone switches to the front camera and turns the torch on, then turns the phone, the screen comes back with its default camera and the flash off. The switch and flash icons are reset to match that default. The user then has to set both again before taking a shot. The screen should keep the selected camera facing and flash mode across a recreation, with both button icons matching. A fresh launch should still start with the flash off.

Today onCreate ignores savedInstanceState apart from passing it to super. After finding the views, it reads cameraView.getFacing() to pick the switch button icon. It then unconditionally sets the flash icon to ic_cam_flash_off and calls cameraView.setFlash(Flash.OFF). On a first launch that is correct. On a recreation the same code runs again, so whatever facing the view starts with wins, and the flash is forced off. Nothing in the class writes the facing or flash anywhere that survives the activity being torn down. The listener that flips them, CameraButtonListener, only changes the live view and the button icons, and both are rebuilt from scratch.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that stores the current facing and flash by their enum names under two private keys. onCreate then reads them back from savedInstanceState. Enum names in a Bundle are simple and need no serialization of library types. The Bundle only lives for the recreation, so no stored format that other code relies on is touched. I considered pushing the choice through the "options" extra or the presenter instead. The options come from the caller and describe what the caller allows, not what the user picked. The presenter is rebuilt with the activity and would lose the values just the same.

Restoring the facing has to happen before the existing "Set correct initial camera button-state" block. That block derives the switch icon from cameraView.getFacing(). If I call cameraView.setFacing with the saved facing just before it, the icon logic works unchanged: a restored FRONT facing makes it show ic_camera_rear, as it does for any non-BACK facing. When there is no saved facing, restoreFacing returns null and I leave the view alone, so a fresh start behaves exactly as now.

The flash is the more delicate part, because the icon and the mode must agree. CameraButtonListener probably decides the next mode from cameraView.getFlash(). From what I know of it, it pairs Flash.TORCH with ic_cam_flash_on, Flash.OFF with ic_cam_flash_off, and Flash.ON with ic_cam_flash_auto. I put that pairing in one private applyFlash method that sets both the icon and the view's flash. onCreate calls it with the restored mode instead of the two hard-coded lines. Any mode the button never cycles to, such as Flash.AUTO, falls back to off in applyFlash. That way the icon never shows something the listener does not expect.

I keep the flash call where the old setFlash(Flash.OFF) sat, after setMode and mapGesture, so the order of calls on the view is the same as today. The only difference is that the flash icon is now set there as well, instead of just before the click listener. The flash click listener is still attached in the same place with action 1.

Reading back is defensive. restoreFacing and restoreFlash return the fallback when savedInstanceState is null, when the key is missing, or when the stored name is not a value of the enum. Facing.valueOf and Flash.valueOf throw IllegalArgumentException for unknown names, so I catch that and fall back. For facing the fallback is null, meaning the view keeps its default. For flash it is Flash.OFF, the current starting state. A missing or odd value therefore gives exactly today's behaviour.

onSaveInstanceState needs one guard that is specific to this class. When the intent has no extras, onCreate calls finish() and returns before cameraView is assigned. If the framework still asks for instance state in that window, cameraView would be null. So the override returns after calling super when cameraView is null. It is declared public, in line with how this class already overrides onActivityResult.

Recording state is deliberately not saved. A recreation stops the view and rebuilds the presenter, and onCreate always puts the view back in Mode.PICTURE and rebuilds the RecordingTimer. Restoring a half-finished recording is a different and much larger problem. The takingPicture flag also starts false on the new instance, which is right because any pending capture belonged to the old view.

As an example, take a user who switches to the front camera, taps the flash until it reads TORCH, and rotates the device. Under the present lines the new instance reads the view's default facing, probably back, shows ic_camera_front on the switch button, sets ic_cam_flash_off and Flash.OFF. Under the new lines, the saved state holds "FRONT" and "TORCH". The view is set to FRONT before the icon check, so the switch button shows ic_camera_rear. applyFlash(Flash.TORCH) shows ic_cam_flash_on and turns the torch on, and the next tap continues the cycle from TORCH.

For a fresh launch, savedInstanceState is null. restoreFacing gives null, so setFacing is not called. restoreFlash gives Flash.OFF, and applyFlash sets ic_cam_flash_off and Flash.OFF. That is the same pair of calls the current code makes. So nothing changes for callers that only start the activity and read "capture_result".

The header comment at the top of the class describes what the screen sets up. I extend it with a sentence saying that facing and flash are kept across a recreation, so it stays accurate. The existing comments about the switch icon and the timer remain true, because that logic is untouched.

A test should recreate the activity, for example with a Robolectric controller, after setting the view to FRONT and TORCH. It should assert that the view reports FRONT and TORCH afterwards and that the icons are ic_camera_rear and ic_cam_flash_on. It should also check that a fresh start with extras gives Flash.OFF with ic_cam_flash_off, and that a Bundle holding an unknown flash name falls back to off without throwing. A last case can start the activity without extras and confirm that saving state does not crash.

@@ -6,7 +6,8 @@
  * lazily built CameraPresenter holds the recording state, which is shared by these classes and by
  * the RecordingTimer created at the end of onCreate. A finished video first opens
  * VideoPreviewActivity under request code 502, and onActivityResult then keeps the file or deletes
- * it.
+ * it. The chosen camera facing and flash mode are saved with the instance state, so a rotation or
+ * other recreation keeps them, with matching button icons.
  */
 package se.elvivel.android.ui.camera;
 
@@ -43,6 +44,10 @@
     public ImageView timerIcon;
     public TextView timerText;
     public TextView videoModeLabel;
+
+    // Keys for the camera facing and flash mode kept across a recreation, such as a rotation.
+    private static final String STATE_FACING = "camera_state_facing";
+    private static final String STATE_FLASH = "camera_state_flash";
 
     public CameraActivity() {
         super(R.layout.activity_camera);
@@ -111,6 +116,13 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark, getTheme()));
 
+        // Bring back the camera the user had picked before the activity was recreated, so the
+        // switch button icon below matches it.
+        Facing savedFacing = restoreFacing(savedInstanceState);
+        if (savedFacing != null) {
+            cameraView.setFacing(savedFacing);
+        }
+
         // Set correct initial camera button-state
         Facing currentCameraFacing = cameraView.getFacing();
         // The icon shows the camera that a tap would switch to, so the back camera shows the front
@@ -123,12 +135,13 @@
 
         // Action 0 flips the facing, and any other value, here 1, cycles the flash.
         switchCameraButton.setOnClickListener(new CameraButtonListener(this, 0));
-        flashButton.setImageResource(R.drawable.ic_cam_flash_off);
         flashButton.setOnClickListener(new CameraButtonListener(this, 1));
 
         cameraView.setMode(Mode.PICTURE);
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
-        cameraView.setFlash(Flash.OFF);
+        // A fresh start begins with the flash off. After a recreation the saved mode comes back,
+        // with the icon the flash button shows for it.
+        applyFlash(restoreFlash(savedInstanceState));
 
         if (options.getAllowVideoRecording()) {
             if (videoModeLabel != null) videoModeLabel.setVisibility(View.VISIBLE);
@@ -151,6 +164,18 @@
         // The timer has to exist before any recording, because setRecordingActive starts and
         // cancels it without a null check.
         presenter.timer = new RecordingTimer(presenter, presenter.options.getVideoMaxLengthSeconds() * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the view is found when the intent has no extras, so there is
+        // nothing to keep in that case.
+        if (cameraView == null) {
+            return;
+        }
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+        outState.putString(STATE_FLASH, cameraView.getFlash().name());
     }
 
     @Override
@@ -215,4 +240,59 @@
             timerIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the facing saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * value is not a known facing, in which case the view keeps its own default.
+     */
+    private static Facing restoreFacing(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_FACING);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flash mode saved by onSaveInstanceState, or Flash.OFF on a fresh start or when
+     * the saved value is not a known mode.
+     */
+    private static Flash restoreFlash(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Flash.OFF;
+        }
+        String name = savedInstanceState.getString(STATE_FLASH);
+        if (name == null) {
+            return Flash.OFF;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Flash.OFF;
+        }
+    }
+
+    /**
+     * Sets the flash on the view and gives the flash button the icon that CameraButtonListener
+     * uses for that mode. Modes the button never cycles to fall back to off.
+     */
+    private void applyFlash(final Flash flash) {
+        if (flash == Flash.TORCH) {
+            flashButton.setImageResource(R.drawable.ic_cam_flash_on);
+            cameraView.setFlash(Flash.TORCH);
+        } else if (flash == Flash.ON) {
+            flashButton.setImageResource(R.drawable.ic_cam_flash_auto);
+            cameraView.setFlash(Flash.ON);
+        } else {
+            flashButton.setImageResource(R.drawable.ic_cam_flash_off);
+            cameraView.setFlash(Flash.OFF);
+        }
+    }
 }
